Location text with spaces around its parts, such as " world_nether , 10, 64, -5", is read inconsistently: the world name keeps its spaces, so the intended world is not matched. Spacing around any part should make no difference, whichever supported form is used, so hand-typed locations resolve correctly.

The forms do not agree on how they treat whitespace. With four parts the coordinates are trimmed but worldName takes string_List[0] as it stands. With five parts, y, z and yaw are trimmed while pitch is not. With six parts nothing is trimmed at all, neither the name nor any of the five numbers. The text is probably typed by hand in many cases, and a space next to a comma is an easy thing to write.

The world name is where this does real harm. For " world_nether , 10, 64, -5" the coordinates come out as 10, 64 and -5, but stringToWorld receives " world_nether " with both spaces. Bukkit has no world under that padded name, so the lookup misses and the result probably lands in a default world at nether coordinates. With the name trimmed, stringToWorld receives "world_nether" and the same numbers. For "world_nether , 10, 64, -5, 90, 0" the name has the same fault, and each number reaches NumberUtil with a leading space. Java's own parsing tolerates that, but whether NumberUtil does still has to be checked; trimming first means the answer no longer matters.

I could trim once inside stringToWorld instead, but that would change what direct callers of that method get, and it would leave the untrimmed numbers as they are. Splitting on a pattern that swallows spaces around commas would still miss those at the very start and end of the text. Calling trim() on each part follows what the neighbouring lines already do and keeps the choice of fields by part count as it is.

Text without padding gives the same values as before, since trim() leaves it alone. A name made only of spaces becomes an empty string, which is still passed to stringToWorld. Any message that repeats an unknown name would now carry it without the padding. Tests should pin down padded four-part and six-part text with a loaded world other than the default, a five-part text with a space before the pitch, and an unpadded text of each form.

@@ -47,7 +47,9 @@
             z = NumberUtil.stringToDouble(string_List[2].trim(), 0.0D);
         }
         if (string_List.length == 4) {
-            worldName = string_List[0];
+            // The name is trimmed like the numbers, because Bukkit does not find a world
+            // under a name with spaces around it.
+            worldName = string_List[0].trim();
             x = NumberUtil.stringToDouble(string_List[1].trim(), 0.0D);
             y = NumberUtil.stringToDouble(string_List[2].trim(), 0.0D);
             z = NumberUtil.stringToDouble(string_List[3].trim(), 0.0D);
@@ -58,16 +60,16 @@
             y = NumberUtil.stringToDouble(string_List[1].trim(), 0.0D);
             z = NumberUtil.stringToDouble(string_List[2].trim(), 0.0D);
             yaw = NumberUtil.stringToFloat(string_List[3].trim(), 0.0F);
-            pitch = NumberUtil.stringToFloat(string_List[4], 0.0F);
+            pitch = NumberUtil.stringToFloat(string_List[4].trim(), 0.0F);
         }
 
         if (string_List.length == 6) {
-            worldName = string_List[0];
-            x = NumberUtil.stringToDouble(string_List[1], 0.0D);
-            y = NumberUtil.stringToDouble(string_List[2], 0.0D);
-            z = NumberUtil.stringToDouble(string_List[3], 0.0D);
-            yaw = NumberUtil.stringToFloat(string_List[4], 0.0F);
-            pitch = NumberUtil.stringToFloat(string_List[5], 0.0F);
+            worldName = string_List[0].trim();
+            x = NumberUtil.stringToDouble(string_List[1].trim(), 0.0D);
+            y = NumberUtil.stringToDouble(string_List[2].trim(), 0.0D);
+            z = NumberUtil.stringToDouble(string_List[3].trim(), 0.0D);
+            yaw = NumberUtil.stringToFloat(string_List[4].trim(), 0.0F);
+            pitch = NumberUtil.stringToFloat(string_List[5].trim(), 0.0F);
         }
 
         World world = stringToWorld(worldName);
